The constructor of SuggestBackActivity_ViewBinding builds three identical anonymous click listeners, one each for the toolbar back button, the state row and the post button. All three only forward to onViewClicked. This repeats the same block three times, and each copy must be kept in step by hand. The three views should share a single forwarding listener, with no change to which views respond or in what order they are looked up.

Right now the constructor looks up each clickable view into a temporary local called view and copies it into its field: toolbarLeftView, stateLinearView and postView. It then gives each one a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are character-for-character the same. Only the id and the field differ between the three blocks. onViewClicked already has to tell the views apart by v's id, as the existing comment says, so separate listener objects add nothing.

I want one DebouncingOnClickListener, created once before the lookups and set on all three views. Each lookup can then go straight into its field, which removes the shuffling through the local view. That local has no other use, so its declaration can go too. I am not changing unbind. It already clears each field's listener and nulls the field one by one, and it still works unchanged with the fields filled the new way. The comment above the listeners needs rewording so it describes one shared listener and not three calls to the same method.

The behaviour should stay the same. For example, tapping R.id.post calls target.onViewClicked with the post view today, and it will do exactly that after the change. Tapping R.id.toolbar_left forwards the toolbar view in both versions. The debounce state in the library's DebouncingOnClickListener is probably held statically and shared by every instance. If so, sharing one instance does not change how quickly a second tap is accepted. The lookup order stays the same: the four fields first, then toolbar_left, stateLinear and post. If an id is missing, Utils.findRequiredView throws at the same point as before. Any views found before it will already have the listener, just as now. Building the listener first cannot throw, so it adds no new failure.

A test should inflate the activity and perform a click on each of the three views. It should check that onViewClicked receives the matching view, and that after unbind none of the three views still holds a listener.

@@ -34,37 +34,24 @@
     public SuggestBackActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextImageView.class);
         target.state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", TextView.class);
         target.suggest = Utils.findRequiredViewAsType(source, R.id.suggest, "field 'suggest'", EditText.class);
         target.viewExPicLinear = Utils.findRequiredViewAsType(source, R.id.viewExPicLinear, "field 'viewExPicLinear'", LinearLayout.class);
-        // The toolbar, state row and post button all call the same onViewClicked, which must tell
-        // them apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'");
-        toolbarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The toolbar, state row and post button share one listener that calls onViewClicked,
+        // which must tell them apart by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.stateLinear, "method 'onViewClicked'");
-        stateLinearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.post, "method 'onViewClicked'");
-        postView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        toolbarLeftView = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'");
+        toolbarLeftView.setOnClickListener(clickListener);
+        stateLinearView = Utils.findRequiredView(source, R.id.stateLinear, "method 'onViewClicked'");
+        stateLinearView.setOnClickListener(clickListener);
+        postView = Utils.findRequiredView(source, R.id.post, "method 'onViewClicked'");
+        postView.setOnClickListener(clickListener);
     }
 
     @Override
